Dragging the fast scroll thumb does not keep the thumb under the finger. The list only moves once the item matched to the finger's height leaves the screen, so a drag from the top starts with a dead stretch. Reversing direction gives another dead stretch, and the thumb trails well behind the finger. While it is held, the thumb should stay at the point where it was grabbed, and the list should move with it in both directions, still reaching both ends exactly. Pressing the track away from the thumb should still jump there on the first move.

The move handler turns the finger's height into a share of the whole view, multiplies it by `count - 1` and passes the result to `scrollToPosition`. That method only guarantees that the item ends up on screen. If the item is already visible, nothing scrolls, and if it is not, the list moves just far enough to reveal it. `onDraw`, on the other hand, places the thumb from `scrollShare()`, which is the real scroll offset divided by the scrollable range. The finger and the thumb therefore follow two different mappings.

Take a view and a list that are both 1000px high, a 96px thumb, and 101 rows of 50px each. The content is 5050px, so the scrollable range is 4050. Starting at the top, a finger at 400 selects position 40, whose row spans 2000 to 2050. The list scrolls only until that row touches the bottom, which is offset 1050. The share is then about 0.26 and the thumb's top is at about 234, so the thumb ends near 330 and the finger is well below it. If the finger goes back up to 300, position 30 is already visible and the list does not move at all.

There is a second mismatch. The finger's share is taken over the full `height`, but the thumb's top only travels `height - thumbHeight`. Even a scroll call that aligned items precisely would make the list jump when the thumb is grabbed anywhere but at a matching point. Both values have to use the same travel, and the distance between the thumb's top and the finger has to be remembered when the drag begins.

So I record a grab offset on `ACTION_DOWN`. If the press lands on the thumb, the offset is the distance from the thumb's top to the finger. If it lands elsewhere in the grab zone, I use half of `thumbHeight`, so the first move centres the thumb on the finger. This keeps the present habit of jumping from a track press only when a move arrives. Each move then computes the share as the finger's height minus the offset, divided by the travel, and clamps it to between 0 and 1.

That share becomes a target pixel offset, and the list moves by the difference between the target and its current offset through `scrollBy`. In the example, with the thumb grabbed at its middle, a finger at 400 puts the top at 352, which is a share of about 0.389 and an offset of 1577. Moving back to 300 puts the top at 252 and the offset at 1129, so the list now follows the reversal immediately. Grabbing the thumb without changing the finger's height gives the share that is already there, so nothing jumps.

I considered keeping adapter positions and asking the layout manager to align the chosen item to the top. That would tie the view to a particular layout manager, and it would still move in whole items unless I also worked out a fraction of a row. `scrollBy` works in the same pixels that `scrollShare()` already reads. Its cost is that a long jump may lay out the rows in between, where a position jump skips them. I accept that for continuous movement, though it deserves a check on a very long archive.

The scroll range and offset are usually estimates when rows differ in height, so a single `scrollBy` could stop slightly short of an end. For that reason, a share of 0 goes to position 0 and a share of 1 goes to the last position through `scrollToPosition`, which lands exactly. Between the ends, every move reads the current offset again, so errors do not accumulate. `scrollToPosition` also stops a running fling and `scrollBy` does not, so the drag has to call `stopScroll` itself before it reads the offset.

The same estimates could make a held thumb jitter if it were drawn from the list. While `dragging` is true, I draw it from the share set by the finger instead. This also keeps it steady if more items load during the drag. When the finger lifts, the view has to redraw so that the thumb settles at the list's real position. That redraw goes before `onFastScrollEnd`, and `dragging` is still cleared first. The fragment reads `isDragging()`, so its meaning should not shift.

If the content fits on screen, the range is 0 or less and a move changes nothing, so the thumb stays at the top as it does now. A view no taller than the thumb has no travel to divide by, and an empty adapter has no last position, so moves do nothing in those cases either. The comment at the top of the file describes the mapping from finger to adapter position and has to describe the new behaviour.

A test should use uniform rows and check the offsets 1577 and 1129 from the example, allowing a pixel for rounding. It should also pin down that dragging past either end reaches the first and last rows exactly, that a press on the track centres the thumb on the first move, and that a drag during a fling takes over from it. Lifting the finger should still call `onFastScrollEnd` once, with `isDragging()` already false.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded thumb whose top follows the list's scroll offset as a share of its scrollable
  * range. It redraws on every scroll the list reports, except while dragging. A drag that starts
- * near the right edge maps the finger's height to an adapter position and jumps there. Lifting or
+ * near the right edge keeps the thumb under the finger and scrolls the list to the thumb's share
+ * of the range; a press beside the thumb centres it on the finger at the first move. Lifting or
  * cancelling ends the drag and notifies the callback. setRecyclerView moves the listener off any
  * previous list.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.core.util.Screen
+import kotlin.math.roundToInt
 
 /**
  * A thumb at the right edge that follows the list's scroll position; dragging it scrolls the list
@@ -31,6 +33,10 @@
     private var recyclerView: RecyclerView? = null
     private var showScroller = true
     private var dragging = false
+    // The share the finger has moved the thumb to; only used while dragging.
+    private var dragShare = 0f
+    // Distance from the thumb's top down to the finger that holds it.
+    private var grabOffset = 0f
     private val thumb = RectF()
     private val thumbWidth = Screen.dp(6).toFloat()
     private val thumbHeight = Screen.dp(48).toFloat()
@@ -64,9 +70,34 @@
         callback = null
     }
 
+    private fun scrollableRange(list: RecyclerView): Int =
+        list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+
+    // Share 0.5 on a 1000px view with a 96px thumb puts the top at 452.
+    private fun thumbTop(share: Float): Float = (height - thumbHeight) * share
+
+    private fun dragTo(list: RecyclerView, y: Float) {
+        val range = scrollableRange(list)
+        val travel = height - thumbHeight
+        val count = list.adapter?.itemCount ?: 0
+        if (range <= 0 || travel <= 0f || count == 0) return
+        dragShare = ((y - grabOffset) / travel).coerceIn(0f, 1f)
+        // scrollBy does not stop a running fling, which would carry the list away from the finger.
+        list.stopScroll()
+        when {
+            // Range and offset can be estimates, so the two ends are reached by position.
+            dragShare <= 0f -> list.scrollToPosition(0)
+            dragShare >= 1f -> list.scrollToPosition(count - 1)
+            else -> {
+                val target = (range * dragShare).roundToInt()
+                list.scrollBy(0, target - list.computeVerticalScrollOffset())
+            }
+        }
+    }
+
     private fun scrollShare(): Float {
         val list = recyclerView ?: return 0f
-        val range = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+        val range = scrollableRange(list)
         // With range 5000, extent 1000 and offset 2000 the share is 0.5; content that fits on
         // screen gives a range of 0 or less and a share of 0.
         return if (range <= 0) 0f else list.computeVerticalScrollOffset().toFloat() / range
@@ -74,8 +105,8 @@
 
     override fun onDraw(canvas: Canvas) {
         if (!showScroller) return
-        // Share 0.5 on a 1000px view with a 96px thumb puts the top at 452.
-        val top = (height - thumbHeight) * scrollShare()
+        // A held thumb stays with the finger; otherwise it follows the list.
+        val top = thumbTop(if (dragging) dragShare else scrollShare())
         thumb.set(width - thumbWidth, top, width.toFloat(), top + thumbHeight)
         canvas.drawRoundRect(thumb, thumbWidth / 2, thumbWidth / 2, paint)
     }
@@ -89,17 +120,19 @@
                 // 6dp thumb the grab zone is 24dp wide.
                 if (event.x < width - thumbWidth * 4) return false
                 dragging = true
+                dragShare = scrollShare()
+                val top = thumbTop(dragShare)
+                // A press beside the thumb takes hold of its middle.
+                grabOffset = if (event.y in top..(top + thumbHeight)) event.y - top else thumbHeight / 2
             }
             MotionEvent.ACTION_MOVE -> {
-                val share = (event.y / height).coerceIn(0f, 1f)
-                val count = list.adapter?.itemCount ?: 0
-                // The finger's height, not the thumb, chooses the item: with 101 items, a finger
-                // at 40% scrolls to position 40.
-                if (count > 0) list.scrollToPosition(((count - 1) * share).toInt())
+                dragTo(list, event.y)
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
+                // The thumb goes back to following the list's own position.
+                invalidate()
                 callback?.onFastScrollEnd()
             }
         }
